Base64Crypt always breaks its output with "\r\n" after every 60 characters. Callers that need the Base64 text on one line, for instance inside a header, a URL parameter or a JSON field, must strip the breaks afterwards. The encoder should let a caller ask for unwrapped output, while the existing encode(byte[]) keeps producing exactly what it does today.

The encoding loop packs three bytes at a time into a 24-bit value and writes four characters from charTab. After each group it counts with lineCounter, and once that counter has reached 14, meaning 15 groups or 60 characters, it appends "\r\n" and resets. Nothing lets a caller turn this off. The public encode(byte[]) passes straight through to the package-private encode(bytes, offset, count, result), and the wrapping is hard-coded in the loop. Any caller that wants a compact token has to post-process the string, and it has to know that the separator is CRLF rather than a bare newline.

I want to add a public overload, encode(byte[] bytes, boolean wrapLines), and give the worker method a matching five-argument form. The existing four-argument worker stays, with its signature unchanged, and forwards with wrapLines set to true. That way encode(byte[]), and anything else in the package that calls the worker, produces identical output. The encryption helper that calls Base64Crypt.encode(encryptedBytes) and Base64Crypt.decode(ctext) keeps getting the wrapped form it gets today. I thought about a configurable line length instead. A boolean covers the actual gap, which is single-line output, and it does not invite odd lengths that are not multiples of four characters. I also rejected a static toggle on the class, because it would change results for every caller at once.

Inside the loop, the line-break block goes inside an if (wrapLines) guard. With wrapping off, lineCounter is simply never touched, and the tail handling for one or two leftover bytes and the "=" padding is unaffected. The decoder needs no change: it already skips any character <= ' ' between groups, so it reads both the wrapped and the unwrapped forms. The doc comments need updating too. The worker's comment now mentions the flag, and the new public method documents that false gives one line and true matches encode(byte[]).

One edge case is worth keeping in mind. The existing logic emits the break right after the 15th group, even when that group is the last one. A 45-byte input therefore yields 60 characters followed by a trailing "\r\n", 62 characters in all. That stays exactly as it is when wrapLines is true. With false, the same input yields just the 60 characters. A 48-byte input is 16 groups. Today it gives 60 characters, CRLF, then 4 more characters, 66 in total. With wrapLines false it gives 64 characters with no break. A 2-byte input such as "Ma" gives "TWE=" either way, because no break is ever reached.

A test should check three things. encode(bytes) and encode(bytes, true) must be equal for lengths around the boundaries: 0, 1, 2, 44, 45, 46 and 48. encode(bytes, false) must contain no '\r' or '\n' and must equal the wrapped form with the CRLFs removed. decode must round-trip both forms back to the original bytes.

@@ -17,12 +17,25 @@
         return encode(bytes, 0, bytes.length, null).toString();
     }
 
+    /**
+     * Encodes bytes on a single line when wrapLines is false; with true the result matches
+     * encode(byte[]), broken by "\r\n" after every 15 groups (60 characters).
+     */
+    public static String encode(byte[] bytes, boolean wrapLines) {
+        return encode(bytes, 0, bytes.length, null, wrapLines).toString();
+    }
+
+
+    static StringBuffer encode(byte[] bytes, int offset, int count, StringBuffer result) {
+        return encode(bytes, offset, count, result, true);
+    }
 
     /**
      * Appends to result when one is given; otherwise it starts a buffer sized from the whole
-     * array. Only bytes[offset, offset+count) are encoded.
+     * array. Only bytes[offset, offset+count) are encoded. Line breaks are written only when
+     * wrapLines is true.
      */
-    static StringBuffer encode(byte[] bytes, int offset, int count, StringBuffer result) {
+    static StringBuffer encode(byte[] bytes, int offset, int count, StringBuffer result, boolean wrapLines) {
         if (result == null) {
             result = new StringBuffer(bytes.length * 3 / 2);
         }
@@ -43,12 +56,14 @@
             last6bits = carry24bits & 0x3f;
             result.append(charTab[last6bits]);
             i += 3;
-            // line break after every 15 groups
-            if (lineCounter >= 14) {
-                result.append("\r\n");
-                lineCounter = 0;
-            } else {
-                lineCounter++;
+            // line break after every 15 groups, unless the caller asked for a single line
+            if (wrapLines) {
+                if (lineCounter >= 14) {
+                    result.append("\r\n");
+                    lineCounter = 0;
+                } else {
+                    lineCounter++;
+                }
             }
         }
         // Two leftover bytes give three characters plus "=", and one leftover byte gives two
